Every alarm whose picture is fetched plays the alert sound and shows a toast, however soon it follows the last one. A camera facing a busy street can therefore chime without pause, and people learn to ignore it. After an alert, further alarms of the same type from the same camera should stay silent for thirty seconds, while their pictures are still saved. The next alert should say how many were held back, as in "Porch (+3)". The quiet time should be adjustable when the listener is created, including switching it off.

Today saveImage does three things once CameraManager.getAlarmImage reports success: it stores the image name against the camera id, plays the alert sound and shows the camera_alert toast. Nothing between the fetch and the sound asks when the user was last alerted. The number of chimes is therefore exactly the number of alarms with a fetched picture.

That is fine for one isolated alarm and poor for a burst. A camera that keeps detecting movement produces a run of identical toasts, because the text is built from the camera name alone. The second and third toasts tell the user nothing the first did not, and the constant sound makes it likely that a meaningful alarm is ignored along with the rest.

The picture and the alert deserve different treatment. The stored image name should keep following the latest alarm, since it is cheap and silent and whatever displays it probably wants the newest one. Only the sound and the toast are intrusive. So I leave the fetch and SPManager.setCameraImage where they are and put the decision after them, in a separate alertUser method.

Dropping the alarm earlier, before the permission request or the fetch, would save some work, but it would also lose pictures. It would let an alarm whose image could not be fetched start a quiet period as well, although the user saw and heard nothing. Deciding after a successful fetch means the quiet period always begins with an alert that was really given.

The next question is what counts as a repeat. Keying on the camera id alone is the simplest choice, but an alarm carries a type, and a different type from the same camera is probably a different event, which should not be swallowed because something else fired a few seconds earlier. I key on the camera id and the type together, which is why both calls to saveImage now pass type along. A single global timer would be worse still, as one noisy camera would silence all the others.

The window is measured from the last alert that was shown, not from the last alarm that arrived. If each held-back alarm restarted the clock, a camera firing every ten seconds would alert once and then never again while the activity lasted. Measured from the shown alert, the same camera still speaks up about every thirty seconds.

Silence should not hide information, so each record counts what it held back, and the next alert puts that count after the camera name, as in "Porch (+3)". I add it to the value that goes into the format and leave the camera_alert string alone, so no translated resource has to change. With nothing held back, the name goes in exactly as it does now.

Take a camera named Porch with type 1 alarms arriving at 1000, 6000 and 40000 milliseconds on the device clock, all with fetched pictures. Under the present lines that gives three sounds and three toasts formatted with "Porch". Under the new lines the first alarm finds no record and alerts. The second is 5000 milliseconds after it, which is below 30000, so its image name is stored and the count becomes 1. The third is 39000 after the shown alert, so it sounds and is formatted with "Porch (+1)".

If the alarm at 6000 had type 2 instead, it would have no record under its own key and would alert at once with the plain name. The one at 40000 would then also show plain "Porch", since nothing of type 1 had been held back. The boundary matters too: the comparison is strictly less than, so an alarm exactly 30000 milliseconds after the shown alert is due and sounds.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a backward jump would keep a camera silent for far longer than intended. The elapsed clock only moves forward and goes on counting while the device sleeps. The first alarm is recognised by the absence of a record and not by a zero timestamp, so an alarm shortly after boot is not mistaken for a repeat.

MainActivity builds the listener with no arguments, and so do the tests, so that form has to stay. A class without any declared constructor gets an implicit one, and that disappears as soon as I declare one that takes the quiet time. I therefore write the no-argument constructor out and have it use the thirty-second default. Passing 0 makes the comparison false for every alarm, which brings back an alert each time, and a negative value has the same effect.

The records live in the listener and in memory only. A new listener starts with an empty map and alerts on its first alarm, which is the safer side to err on. The map holds one small entry per camera and type that has alerted, so it stays tiny and needs no clean-up. I use a plain HashMap on the assumption that the alarm path stays on one thread. The permission callback probably arrives on the same thread as the direct call, but that still has to be checked.

One limit I accept is that the count appears only with a later alert. If a burst ends inside the window and the next alarm of that type comes hours afterwards, the toast then mentions the earlier ones. The number is still true, as it counts alarms since the last alert. A delayed summary toast would need a timer and a decision about which activity is in front by then, which is too much for this need.

Tests should pin down that a second alarm inside the window stores its image name but plays no sound, and that one exactly at the end of the window alerts with the count in the name. They should also show that the count starts again from zero afterwards, that another type or another camera alerts independently, that a failed fetch neither alerts nor starts a quiet period, and that a quiet time of 0 alerts on every alarm. The class comment and the one on saveImage both describe an alert for every saved picture, so they have to change as well.

@@ -1,13 +1,14 @@
 /*
  * Handles callbacks from the P2P camera library and turns the ones it handles into app actions.
  * Connection reject, accept and ready events, plus playback position, are reposted as EventBus
- * messages. An alarm saves a captured image, then plays a sound and shows a toast. Play size and
- * viewer count update the shared decoder and JwConstants state. Callbacks with empty bodies ignore
- * their events.
+ * messages. An alarm saves a captured image, then plays a sound and shows a toast, unless the same
+ * camera gave an alert for the same alarm type a short while ago. Play size and viewer count update
+ * the shared decoder and JwConstants state. Callbacks with empty bodies ignore their events.
  */
 package com.dd.ddsmart.biz;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dd.ddsmart.App;
@@ -25,7 +26,42 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class P2PListener implements IP2P {
+
+    /**
+     * How long a camera stays silent after an alert when no other quiet time is given.
+     */
+    public static final long DEFAULT_ALERT_QUIET_MILLIS = 30 * 1000L;
+
+    private final long alertQuietMillis;
+
+    // One record per camera id and alarm type that has alerted so far, see alertUser.
+    private final Map<String, AlertRecord> alertRecords = new HashMap<>();
+
+    /**
+     * When an alert was last given for one camera and alarm type, and how many alarms have been
+     * held back since then.
+     */
+    private static class AlertRecord {
+        long shownAt;
+        int heldBack;
+    }
+
+    public P2PListener() {
+        this(DEFAULT_ALERT_QUIET_MILLIS);
+    }
+
+    /**
+     * @param alertQuietMillis time after an alert during which further alarms of the same type from
+     *                         the same camera save their image without sound or toast; with 0 or
+     *                         less every alarm alerts
+     */
+    public P2PListener(long alertQuietMillis) {
+        this.alertQuietMillis = alertQuietMillis;
+    }
 
 
     @Override
@@ -87,11 +123,11 @@
                     ActivityManager.getCurrentActivity().requestPermissions(new OnPermissionsListener() {
                         @Override
                         public void onPermissions(String[] permissions, int[] grantResults) {
-                            saveImage(srcId, name, imagePath, jwCamera.getName());
+                            saveImage(srcId, type, name, imagePath, jwCamera.getName());
                         }
                     }, permissions);
                 } else {
-                    saveImage(srcId, name, imagePath, jwCamera.getName());
+                    saveImage(srcId, type, name, imagePath, jwCamera.getName());
                 }
             }
         });
@@ -99,15 +135,46 @@
 
     /**
      * Only after CameraManager reports that it fetched the alarm image does this store the name
-     * against the camera id. It then plays the alert sound and formats the camera name into the
-     * camera_alert toast.
-     */
-    private void saveImage(String srcId, String name, String imagePath, String cameraName) {
+     * against the camera id. The name is stored for every such alarm; whether the user also hears
+     * and sees it is left to alertUser.
+     */
+    private void saveImage(String srcId, int type, String name, String imagePath, String cameraName) {
         if (CameraManager.getAlarmImage(srcId, imagePath, name)) {
             SPManager.setCameraImage(name, srcId);
-            SoundManager.playAlert();
-            ToastManager.showToast(String.format(App.getApp().getString(R.string.camera_alert), cameraName));
+            alertUser(srcId, type, cameraName);
         }
+    }
+
+    /**
+     * Plays the alert sound and formats the camera name into the camera_alert toast, unless the
+     * same camera and alarm type alerted less than alertQuietMillis ago. Alarms held back this way
+     * are counted, and the next alert shows the count after the name; for example, "Porch" becomes
+     * "Porch (+3)".
+     */
+    private void alertUser(String srcId, int type, String cameraName) {
+        String key = srcId + "/" + type;
+        // Time since boot, so that a change of the wall clock cannot stretch the quiet time.
+        long now = SystemClock.elapsedRealtime();
+        AlertRecord record = alertRecords.get(key);
+        if (record == null) {
+            record = new AlertRecord();
+            alertRecords.put(key, record);
+        } else if (now - record.shownAt < alertQuietMillis) {
+            // shownAt stays as it is, so a camera that never stops alarming still alerts each time
+            // the quiet time has passed.
+            record.heldBack++;
+            return;
+        }
+
+        String shownName = cameraName;
+        if (record.heldBack > 0) {
+            shownName = cameraName + " (+" + record.heldBack + ")";
+        }
+        record.shownAt = now;
+        record.heldBack = 0;
+
+        SoundManager.playAlert();
+        ToastManager.showToast(String.format(App.getApp().getString(R.string.camera_alert), shownName));
     }
 
     @Override
